The battery cycle tests check only some of what the cycle records. A missing battery level is tested only when power is connected, never when it is disconnected. The full unplug test checks that an end was set, not which load it stored. The test screen test reads the cycle only as printed text. Nothing checks that a discharging battery reports no charge method, that a level equal to a scale other than 100 counts as full, or that a second complete cycle replaces the first. These gaps should be covered so a regression in any of them is caught.

The tests drive the receiver the same way each time. They set the sticky ACTION_BATTERY_CHANGED state, either with battery() or, in one place, with a hand-built intent. Then they send ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED and read the cycle back through BatteryUtils.getLastCycle. The header says connecting starts a cycle with the load and the charge method, and disconnecting sets the end and the end load. Only some of that is checked directly.

The unplug test in anUnplugWithoutAPlugIsIgnoredAndAPlugClearsTheLastEnd plugs at 60 with BATTERY_STATUS_FULL on AC and unplugs at the same state. It then checks only assertNotNull on getEnd(). The end load and the charge method kept from the plug are never checked there. If the receiver set an end but no end load, this test would still pass. I want to keep the cycle it returns and also assert loadStart 60, loadEnd 60 and chargeMethod AC. The sticky state never changes between the plug and the unplug, so both loads come from level 60 at scale 100.

The test screen test checks the cycle only as the string the screen prints, with a regex for "loadStart=40%, loadEnd=85%, chargeMethod=USB". That mainly tests the screen. After the existing match I also read the stored cycle and assert 40, 85 and USB on the getters. A formatting bug and a storage bug then fail in different places. The regex stays as it is, so no check becomes looser.

The unknown-level path is checked only at the start of a cycle. aFullBatteryOnACountsAsChargingAndAnUnknownLevelIsNotStored sends a sticky intent with only EXTRA_STATUS and EXTRA_PLUGGED and asserts a null loadStart. Disconnecting reads the level the same way, so a missing level there should leave loadEnd null while the end time is still set. No test covers that.

To reuse the level-less state I am moving the hand-built intent into a small helper next to battery(). It takes the status and the plugged value and puts no level or scale extras. The third test then calls this helper instead of building the intent inline. It sends exactly the same extras as before, so that test's meaning does not change. Its comment about the missing level and scale extras stays true.

I am not adding a nullable level parameter to battery(). That would mean boxing every call and adding a branch that all the current callers skip. A separately named helper also makes it clear at the call site that the level is missing on purpose.

Because the sticky broadcast replaces the earlier state of the same action, the new state carries no level from a previous call. The comment on battery() already says each call replaces the previous state. In the new helper I repeat that, since the whole point is that nothing is left over.

In the third test I also assert that BatteryUtils.getLoad(app) is null right after the level-less state is set. The cycle's loadStart is null in that case, and the cycle probably takes its value from getLoad. So the null should hold at the source as well, and the assertion shows which layer drops the value if it ever regresses.

The new unplug case plugs at 50 on USB while charging. It then switches to the level-less state with discharging status and plugged 0, and unplugs. I expect a non-null end, loadStart 50, a null loadEnd and chargeMethod USB. Today nothing checks this. A receiver that wrote 0 or kept the start load as the end load would go unnoticed.

For the charge method, the test screen test shows that when the battery is discharging and unplugged, the line "Método de carga: " is empty. That probably means getChargingMethod returns null in that state. The direct call is checked today only for a battery on AC, never for an unplugged battery. I add a test that sets battery(100, DISCHARGING, 0) and asserts getChargingMethod(app) is null and getLoad(app) is 100.

The same test checks the edges of the scale. The existing case gives 199 × 100 / 200 = 99.5, truncated to 99, which shows division with truncation. At level 200 of scale 200 the value is 200 × 100 / 200 = 100 exactly. At level 0 of scale 200 it is 0. The 0 case matters because it is a known level, and it must come back as 0 rather than be treated as unknown like the level-less state. If the receiver confused a zero level with a missing one, this would catch it.

The last gap is replacement. getLastCycle should return the latest cycle, and the second test only shows that a new plug clears the end fields of the previous one. It does not follow a second cycle through to its unplug. I add a test that runs one full cycle, plugged on AC at 20 and unplugged at 30, then a second, plugged on USB at 40 and unplugged at 90. The last cycle must have a start and an end, loadStart 40, loadEnd 90 and chargeMethod USB. Any value left over from the first cycle (20, 30 or AC) would fail it.

All the new cases use system(), which idles the main looper after each broadcast. Each assertion therefore sees the receiver's work, and none of them needs AppRun.idleFor as the screen test does. The class comment gets one more sentence saying that an unknown level is stored as a null load at either end. It currently does not mention an unknown level at all, and the new tests rely on it at the end as well.

No production code changes, and every existing assertion stays. The second and third tests gain assertions, and the screen test keeps its regex and adds getter checks. The new helper is private to the test class, so nothing outside it is affected.

@@ -3,7 +3,8 @@
  * records a BatteryCycle from the battery state kept in the sticky ACTION_BATTERY_CHANGED intent.
  * Each test first sets that sticky state with battery() and then delivers a power broadcast.
  * Connecting starts a cycle with the load and charge method; disconnecting sets its end and end
- * load. getLastCycle reads the latest cycle back, and the test screen shows it.
+ * load. A level the sticky state does not carry is unknown and is stored as a null load at either
+ * end. getLastCycle reads the latest cycle back, and the test screen shows it.
  */
 package es.talvera.android.oneclick.util;
 
@@ -85,6 +86,12 @@
         assertTrue(batteryText.getText().toString(), batteryText.getText().toString().matches(
                 "Carga de batería: 85%\nEstá cargando\\?: No\nMétodo de carga: \n"
                         + "BatteryCycle\\{start=" + DATE + ", end=" + DATE + ", loadStart=40%, loadEnd=85%, chargeMethod=USB\\}"));
+
+        // The stored cycle holds the same values that the screen prints.
+        BatteryCycle shown = BatteryUtils.getLastCycle(app);
+        assertEquals(Integer.valueOf(40), shown.getLoadStart());
+        assertEquals(Integer.valueOf(85), shown.getLoadEnd());
+        assertEquals(BatteryChargeMethod.USB, shown.getChargeMethod());
     }
 
     @Test
@@ -99,7 +106,12 @@
         battery(60, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
         system(Intent.ACTION_POWER_CONNECTED);
         system(Intent.ACTION_POWER_DISCONNECTED);
-        assertNotNull(BatteryUtils.getLastCycle(app).getEnd());
+        BatteryCycle ended = BatteryUtils.getLastCycle(app);
+        assertNotNull(ended.getEnd());
+        // The unplug keeps the start values and reads the end load from the same sticky state.
+        assertEquals(Integer.valueOf(60), ended.getLoadStart());
+        assertEquals(Integer.valueOf(60), ended.getLoadEnd());
+        assertEquals(BatteryChargeMethod.AC, ended.getChargeMethod());
 
         battery(70, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS);
         // A new plug opens a fresh cycle. The end values are cleared, and a wireless plug leaves
@@ -122,12 +134,61 @@
 
         // No level or scale extras, so the level is unknown and loadStart stays null while the USB
         // method is still stored.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        unknownLevel(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertNull(BatteryUtils.getLoad(app));
         system(Intent.ACTION_POWER_CONNECTED);
         BatteryCycle cycle = BatteryUtils.getLastCycle(app);
         assertNull(cycle.getLoadStart());
+        assertEquals(BatteryChargeMethod.USB, cycle.getChargeMethod());
+    }
+
+    @Test
+    public void anUnplugAtAnUnknownLevelSetsTheEndButNoEndLoad() {
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        system(Intent.ACTION_POWER_CONNECTED);
+
+        // The level goes missing between plug and unplug, so only the end load is unknown.
+        unknownLevel(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        system(Intent.ACTION_POWER_DISCONNECTED);
+        BatteryCycle cycle = BatteryUtils.getLastCycle(app);
+        assertNotNull(cycle.getEnd());
+        assertEquals(Integer.valueOf(50), cycle.getLoadStart());
+        assertNull(cycle.getLoadEnd());
+        assertEquals(BatteryChargeMethod.USB, cycle.getChargeMethod());
+    }
+
+    @Test
+    public void aDischargingBatteryHasNoChargeMethodAndTheLoadCoversTheWholeScale() {
+        // Unplugged, as on the test screen where the charge method line stays empty.
+        battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        assertEquals(Integer.valueOf(100), BatteryUtils.getLoad(app));
+        assertNull(BatteryUtils.getChargingMethod(app));
+
+        // A level equal to a scale other than 100 is still a full battery, and level 0 is a known
+        // empty battery, not an unknown one.
+        battery(200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 200);
+        assertEquals(Integer.valueOf(100), BatteryUtils.getLoad(app));
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 200);
+        assertEquals(Integer.valueOf(0), BatteryUtils.getLoad(app));
+    }
+
+    @Test
+    public void aSecondFullCycleReplacesTheFirstAsTheLastCycle() {
+        battery(20, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        system(Intent.ACTION_POWER_CONNECTED);
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        system(Intent.ACTION_POWER_DISCONNECTED);
+
+        // Nothing of the first cycle (20%, 30% or AC) may be left in the second one.
+        battery(40, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        system(Intent.ACTION_POWER_CONNECTED);
+        battery(90, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        system(Intent.ACTION_POWER_DISCONNECTED);
+        BatteryCycle cycle = BatteryUtils.getLastCycle(app);
+        assertNotNull(cycle.getStart());
+        assertNotNull(cycle.getEnd());
+        assertEquals(Integer.valueOf(40), cycle.getLoadStart());
+        assertEquals(Integer.valueOf(90), cycle.getLoadEnd());
         assertEquals(BatteryChargeMethod.USB, cycle.getChargeMethod());
     }
 
@@ -147,6 +208,14 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
+    /** The sticky battery state without the level and scale extras, so the level is unknown. */
+    private void unknownLevel(int status, int plugged) {
+        // Replaces any earlier state, so no level from a previous call is left behind.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     /** A broadcast as the system sends it, delivered to the receivers the app has. */
     private void system(String action) {
         app.sendBroadcast(new Intent(action));
